The diagonal shine is painted across the whole view rectangle, not across the picture. When a cover is letterboxed by fitCenter or centerInside, when the view has padding, or when no drawable is set yet, a bright band still sweeps over the empty bars, the padding or the blank view. Its size and speed also follow the view's diagonal rather than the image's. The shine should light only the area the displayed image actually covers, sized to that area, and show nothing when there is no image. Fully filled views should look as they do today.

Right now onDraw takes the view's full size as the canvas for the effect. It checks that getWidth() and getHeight() are positive and opens a layer over 0,0 to the full width and height. It computes the gradient span as the diagonal of w by h and positions the band with tx and ty taken from that diagonal alone. Finally it fills 0,0,w,h with the gradient paint. Nothing in that chain asks where the drawable actually landed, so nothing limits the band to pixels the image painted.

That is fine while the drawable fills the view edge to edge, as with fitXY and no padding. It goes wrong otherwise. Take a 300 × 400 view showing a 300 × 200 cover with fitCenter. The image sits between y 100 and y 300, with 100 px empty bars above and below. Today the span is the 500 px view diagonal. At shinePosition 0.5, tx is -250 + 375 = 125 and ty is -250, and the rectangle filled is the whole 300 × 400. So the white band visibly runs through both bars. The same happens across any padding, and over a view whose cover has not been set yet. In the carousel the focus listener calls startShine as soon as a card gains focus, so an empty card can flash a band over nothing.

The fix is to work out, on every draw, the rectangle the drawable really covers in view coordinates. All the effect's geometry then hangs off that rectangle instead of the view. The ImageView machinery already holds the answer. The drawable's bounds are its own size, or the padded view size for fitXY and for drawables without an intrinsic size. getImageMatrix() maps those bounds to where they are drawn, returning identity when no draw matrix is in use. ImageView then draws the result offset by the left and top padding. Mapping getDrawable().getBounds() through getImageMatrix() and offsetting by getPaddingLeft() and getPaddingTop() therefore follows every scale type, including letterboxing and the overflow of centerCrop. A rotated image matrix gives the bounding box of the rotated image, which is an acceptable area for the band.

The mapped rectangle can extend past the view, most obviously with centerCrop. So I intersect it with the view bounds, and with the padded area when getCropToPadding() is on, because then ImageView clips the image to the padding too. If the view has no drawable, or the intersection is empty or degenerate, the helper reports that there is nothing to shine on and onDraw returns after super.onDraw. No band is drawn in that case.

I keep the rectangle in a single RectF field and refresh it inside onDraw rather than caching it across frames. The image matrix changes on layout, on setImageDrawable and on scale-type changes. Recomputing each frame is a handful of float operations and cannot go stale. Hooking setFrame, setImageDrawable and the other setters would scatter the logic for no visible gain. Reusing one RectF at least keeps this new step from adding an allocation per animation frame.

Inside onDraw the layer is opened over contentRect instead of the whole view. w and h become the content width and height, as floats, so the existing length line keeps its form but now yields the image's diagonal. The band's offset gains contentRect.left and contentRect.top, so the gradient's origin sits at the image's corner. The final fill draws contentRect itself. I considered leaving the rect at the full view and only clipping it. But then the band would still be sized and timed by the view's diagonal and would spend part of the 900 ms crossing empty bars. Moving the origin and span with the content keeps the sweep proportioned to the picture, and drawing only the content rect makes a clip unnecessary.

For the same fitCenter example, the content rectangle becomes 0,100 to 300,300. That gives w 300, h 200 and length sqrt(90000 + 40000), about 360.6. At shinePosition 0.5, tx is 0 - 180.3 + 540.8 × 0.5, about 90.1, and ty is 100 - 180.3, about -80.3. Only the 300 × 200 image area is filled, so the bars stay untouched. For a view that its image fills with no padding, contentRect equals 0,0,w,h, left and top are zero, and every value matches the present formulas. A fully covered card therefore looks exactly as it does now.

Several comments rest on the old geometry and need mending. The class header should say the gradient is sized and layered to the image's covered area. The startShine comment says tx goes from 2.125 diagonals to -1.625 diagonals. The arithmetic is unchanged, -0.5 + 1.5 × 1.75 and -0.5 + 1.5 × -0.75, but it is now measured in image diagonals from the image's left edge. The 300 × 400 example in the length comment should speak of an image area rather than a view. The tx comment's worked value should include the left offset: with the image starting at x 50, tx becomes 50 - 250 + 375 = 175.

Nothing public changes. shineEnabled, shineAnimator, startShine and the constructor keep their names and behaviour. The focus listener can still end or cancel the animator, and the end listener can still switch shineEnabled off. I need two new imports, RectF and android.graphics.drawable.Drawable. getCropToPadding and getImageMatrix come from ImageView through AppCompatImageView. The saveLayer overload taking a RectF and a Paint has the same platform level as the four-float form already in use.

A few edge cases matter. A drawable with zero-size bounds, for example one that was never laid out, maps to an empty rectangle; the degenerate check rejects it, so the sweep never divides into a zero span. A padded view without cropToPadding still keeps an oversized image's overflow into the padding lit, because ImageView draws there too. With cropToPadding the band stops at the padding exactly where the image does. The existing early return for a zero-sized view stays in front of the new computation.

A test should pin down several cases. First, a fitXY view with no padding gets the same rectangle and the same tx and ty as before for a few shinePosition values. Second, a fitCenter letterbox like the 300 × 400 example draws only within 0,100 to 300,300. Third, a centerCrop image is clamped to the view bounds, and to the padded bounds when cropToPadding is set. Fourth, a view without a drawable draws no band at all. Finally, the band centre still crosses the whole content rectangle between shinePosition 1.75 and -0.75.

@@ -1,8 +1,10 @@
 /*
  * Draws a diagonal light band over the image. startShine runs a 900 ms animator whose update and
- * end listeners receive this view. onDraw builds a gradient positioned by shinePosition, rotates
- * it 45 degrees and adds it onto the drawn image inside an offscreen layer. Detaching cancels a
- * running animator.
+ * end listeners receive this view. onDraw works out the rectangle the drawable actually covers
+ * after scaling and padding, builds a gradient sized to that rectangle's diagonal and positioned
+ * by shinePosition, rotates it 45 degrees and adds it onto the drawn image inside an offscreen
+ * layer limited to that rectangle, so letterbox bars, padding and an empty view stay unlit.
+ * Detaching cancels a running animator.
  */
 package app.gamedeck.components.basic;
 
@@ -18,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +35,9 @@
     public final float shineWidth = 0.75f;
     public float shinePosition = -1.0f;
     public ValueAnimator shineAnimator;
+
+    // Area of the view the drawable covers, refreshed on every draw.
+    private final RectF contentRect = new RectF();
 
     public boolean shineEnabled = true;
 
@@ -46,7 +53,7 @@
 
     public final void startShine() {
         // With shineWidth 0.75 the animator runs from 1.75 to -0.75, which moves the band's offset
-        // tx from 2.125 diagonals to -1.625 diagonals.
+        // tx, measured from the image's left edge, from 2.125 image diagonals to -1.625.
         shineAnimator = ValueAnimator.ofFloat(1.0f + shineWidth, -shineWidth);
         shineAnimator.setDuration(900);
         shineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -55,6 +62,35 @@
         if (shineAnimator != null) {
             shineAnimator.start();
         }
+    }
+
+    /**
+     * Fills contentRect with the area the drawable actually covers, in view coordinates, and
+     * returns false when there is nothing to shine on. The drawable bounds are mapped through the
+     * image matrix, so letterboxing from fitCenter or centerInside and cropping from centerCrop
+     * are both followed. The result is clamped to the view, and to the padded area when the view
+     * crops to its padding.
+     */
+    private boolean computeContentRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+
+        contentRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(contentRect);
+        contentRect.offset(getPaddingLeft(), getPaddingTop());
+
+        float left = 0f;
+        float top = 0f;
+        float right = getWidth();
+        float bottom = getHeight();
+        if (getCropToPadding()) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        if (!contentRect.intersect(left, top, right, bottom)) return false;
+        return contentRect.width() > 0f && contentRect.height() > 0f;
     }
 
     @Override
@@ -72,15 +108,19 @@
         try {
             if (shineEnabled) {
                 if (getWidth() <= 0 || getHeight() <= 0) return;
+                // No drawable, or one that lands outside the visible area: nothing to light.
+                if (!computeContentRect()) return;
 
                 // saveLayer isolates the ADD blend so it mixes only with this view's own pixels,
-                // and restoreToCount composites the result back.
-                int saveCount = canvas.saveLayer(0, 0, (float) getWidth(), (float) getHeight(), null);
-                int w = getWidth();
-                int h = getHeight();
+                // and restoreToCount composites the result back. The layer covers only the image.
+                int saveCount = canvas.saveLayer(contentRect, null);
+                float left = contentRect.left;
+                float top = contentRect.top;
+                float w = contentRect.width();
+                float h = contentRect.height();
 
-                // The diagonal is the gradient's span, so a 300 × 400 view gives 500 px; the
-                // bright band is the middle 10%, between stops 0.45 and 0.55.
+                // The image's diagonal is the gradient's span, so a 300 × 400 image area gives
+                // 500 px; the bright band is the middle 10%, between stops 0.45 and 0.55.
                 float length = (float) Math.sqrt(w * w + h * h);
 
                 Shader shader = new LinearGradient(
@@ -95,10 +135,11 @@
                 matrix.setScale(1.5f * shineWidth, 1.0f);
                 matrix.postRotate(45f, 0, 0);
 
-                // tx moves by 1.5 diagonals per unit of shinePosition: at 0.5 with a 500 px
-                // diagonal, tx is -250 + 375 = 125.
-                float tx = -length / 2f + 1.5f * length * shinePosition;
-                float ty = -length / 2f;
+                // tx moves by 1.5 diagonals per unit of shinePosition, starting from the image's
+                // corner: at 0.5 with a 500 px diagonal and the image at x 50, tx is
+                // 50 - 250 + 375 = 175.
+                float tx = left - length / 2f + 1.5f * length * shinePosition;
+                float ty = top - length / 2f;
 
                 matrix.postTranslate(tx, ty);
                 shader.setLocalMatrix(matrix);
@@ -107,7 +148,7 @@
                 // ADD lightens the image under the band; the xfermode is cleared afterwards so
                 // later uses of this paint draw normally.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-                canvas.drawRect(0, 0, w, h, paint);
+                canvas.drawRect(contentRect, paint);
                 paint.setXfermode(null);
                 canvas.restoreToCount(saveCount);
             }
